The sync notification's progress bookkeeping can be thrown off by callbacks that arrive outside a running sync. A progress amount reported after a sync has finished reposts a bar on the "Sync complete." notification. It also leaves a head start that the next sync's bar silently builds on, so that bar can pass 100. A result arriving after a failed sync brings back a notification that was already cancelled. A second sync request made before loading is reported can start a second sync. Each sync should start from zero, stay within its scale, and ignore stale callbacks.

The singleton drives one notification through a chain of callbacks. syncExperts only checks isSyncing. The flag is first set inside showLoading, which the presenter calls once the request is under way. showLoading draws the bar at 0 but does not touch mProgress. renderExperts adds 20 to mProgress and hands the list to the DAO. onProgress adds whatever amount the DAO passes. onFinish and showError clear the flag and reset mProgress to 0.

The first weakness is that onProgress and onFinish never ask whether a sync is running. Suppose onFinish has run, so mProgress is 0 and the text reads "Sync complete.", and then one more onProgress(40) arrives. The present code raises mProgress to 40 and notifies again, so the finished notification grows a bar at 40. That value also survives. The next syncExperts calls showLoading, which draws 0 while mProgress still holds 40. renderExperts then takes it to 60, and the DAO's two steps of 40 take it to 140. The bar for the second sync starts at 60 instead of 20 and ends past its own maximum.

The same gap exists after a failure. showError cancels the notification and resets the counters. If the presenter still delivers renderExperts for that failed sync, the present code adds 20 and posts the notification again. It then starts a save whose onFinish marks the sync complete, after the user has already been shown the error dialog. I want a callback that arrives while isSyncing is false to count as stale and be ignored. That covers renderExperts, onProgress and onFinish. Each returns early before touching mProgress or the notification.

This only works if isSyncing is true for the whole span of a real sync, and that leads to the second weakness. The flag goes up in showLoading, not in syncExperts. If the presenter reports loading only after some work, which is probably the case for a network fetch, two quick calls to syncExperts both see false. Both then build a presenter, and two syncs feed the same counter. I will set isSyncing in syncExperts before the presenter is built. showLoading keeps setting it too, which costs nothing and keeps the presenter's contract intact.

Claiming the flag early creates a new risk. If building the presenter or calling getAllExperts throws, no showError or onFinish will ever come, and every later sync would be refused with "Currently syncing...". So I wrap the call and clear the flag on a RuntimeException before rethrowing it. The caller still sees the same exception as today, and the singleton is not stuck.

showLoading should also reset mProgress to 0 itself, rather than depending on onFinish and showError having left it clean. With stale callbacks ignored this is mostly a second safety, but it makes the start of a sync match its comment. The bar shown at 0 then also holds 0 in the field.

The third point is the scale. The field comment promises a value from 0 to 100, but nothing holds it there. If the DAO's amounts sum to more than 80, the stored count runs past 100. ProgressBar probably clamps the drawing, but the field is left saying something untrue. Every place that posts progress repeats the same two calls, so I will gather them in one private helper. The helper clamps mProgress to 0 and the maximum, sets the builder's progress and notifies under ID. showLoading, renderExperts and onProgress then share one path. I will also name the 100 and the 20 as constants so the scale and the fetch share are each stated once. The visible values stay 100 and 20.

I considered skipping the guards and resetting mProgress only in showLoading. That cures the carried head start, but a late onProgress would still put a bar on the completed notification. A stale renderExperts would still bring back a cancelled one. The guard is what matches what the user sees. I also considered a sync generation counter handed to each presenter. That would need changes in ExpertPresenter and ExpertDao, and this file cannot make them. The boolean already exists and already marks exactly the window I need.

Dropping a stale renderExperts means its list is not saved. I accept that. The user has been told the sync failed, and a new sync will fetch again. Saving behind an error dialog and then announcing "Sync complete." is the worse of the two outcomes.

Here is the flow under the new lines. syncExperts sets the flag and starts the presenter. showLoading resets to 0 and posts 0. renderExperts posts 20. Two onProgress(40) calls post 60 and 100. onFinish clears the flag and removes the bar. A late onProgress(40) after that sees false and returns, so the notification keeps "Sync complete." with no bar, and the next sync again goes 0, 20, 60, 100. If the DAO instead reports 50 and 50, the present code reaches 120 and the new code stops the stored value at 100.

Callers see no change in normal use. ExpertListActivity still calls NotificationUtil.getInstance(this).syncExperts(). Messages, texts, the notification id and the order of calls in a normal sync all stay as they are. The difference shows only when sync is tapped twice quickly: the second tap now gets "Currently syncing..." at once instead of starting a second sync.

Everything still runs on whatever thread delivers the callbacks, and the flag is not synchronized. I am not changing that. The presenter and DAO probably report on the main thread, and that still needs checking if they do not.

A test should pin down several behaviours. Calling syncExperts twice before showLoading must show the busy message and build only one presenter. onProgress after onFinish must neither notify nor change the count. renderExperts after showError must not call saveExperts. The posted progress must never exceed 100, even when the amounts overshoot. A second sync must start its bar from 0 after a first one that was followed by a late amount.

@@ -28,6 +28,11 @@
      * One fixed id, so every notify replaces the same notification and cancel removes it.
      */
     private static final int ID = 1092;
+    /**
+     * The top of the progress scale, and the share of it that the fetch stage accounts for.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final int FETCH_PROGRESS = 20;
     private NotificationCompat.Builder mBuilder;
 
     private Context mContext;
@@ -36,12 +41,15 @@
     private ExpertPresenter mPresenter;
 
     /**
-     * Set by showLoading and cleared by showError and onFinish; syncExperts refuses to start while
-     * it is true.
+     * Set by syncExperts before the request starts (and again by showLoading), and cleared by
+     * showError and onFinish. syncExperts refuses to start while it is true, and results, progress
+     * or finish callbacks that arrive while it is false belong to a sync that already ended and
+     * are ignored.
      */
     private boolean isSyncing = false;
     /**
      * Progress on a 0 to 100 scale, built up from the fetch step and the DAO's reported amounts.
+     * It is held within that scale and starts again from 0 with every sync.
      */
     private int mProgress = 0;
 
@@ -69,19 +77,29 @@
 
     public void syncExperts() {
         if (!isSyncing) {
-            // A new presenter is made for each sync, always bound to this single instance as its
-            // view.
-            mPresenter = new ExpertPresenter(this);
-            mPresenter.getAllExperts();
+            // Claimed before the presenter runs, so a second call made before showLoading arrives
+            // cannot start another sync.
+            isSyncing = true;
+            try {
+                // A new presenter is made for each sync, always bound to this single instance as
+                // its view.
+                mPresenter = new ExpertPresenter(this);
+                mPresenter.getAllExperts();
+            } catch (RuntimeException e) {
+                // Nothing will call back for a request that never started, so release the flag.
+                isSyncing = false;
+                throw e;
+            }
         } else DialogUtil.showMessage(mContext, "Currently syncing...");
     }
 
     @Override
     public void showLoading() {
         isSyncing = true;
+        // Every sync starts its count from nothing, whatever an earlier one left behind.
+        mProgress = 0;
         mBuilder.setContentText("Syncing experts...");
-        mBuilder.setProgress(100, 0, false);
-        mNotifyManager.notify(ID, mBuilder.build());
+        postProgress();
     }
 
     @Override
@@ -105,25 +123,37 @@
 
     @Override
     public void renderExperts(List<ExpertMap> experts) {
+        if (!isSyncing) {
+            // A result for a sync that already failed is dropped: the user was told it failed and
+            // its notification is gone.
+            return;
+        }
         // The fetch stage counts for 20 of the 100; the rest comes from the amounts the DAO passes
         // to onProgress while saving.
-        mProgress += 20;
-        mBuilder.setProgress(100, mProgress, false);
-        mNotifyManager.notify(ID, mBuilder.build());
+        mProgress += FETCH_PROGRESS;
+        postProgress();
         // Saving reports back through onProgress and onFinish on this same object.
         expertDao.saveExperts(experts, this);
     }
 
     @Override
     public void onProgress(int progress) {
+        if (!isSyncing) {
+            // A late amount from a sync that already ended would repost a bar on the finished
+            // notification and give the next sync a head start.
+            return;
+        }
         // Amounts add up; for example, 20 from the fetch plus two steps of 40 reaches 100.
         mProgress += progress;
-        mBuilder.setProgress(100, mProgress, false);
-        mNotifyManager.notify(ID, mBuilder.build());
+        postProgress();
     }
 
     @Override
     public void onFinish(List<Expert> experts) {
+        if (!isSyncing) {
+            // Only a running sync can complete; a failed one must not be reported as done.
+            return;
+        }
         isSyncing = false;
         mBuilder.setContentText("Sync complete.");
         mProgress = 0;
@@ -131,4 +161,18 @@
         mBuilder.setProgress(0, 0, false);
         mNotifyManager.notify(ID, mBuilder.build());
     }
+
+    /**
+     * Posts the current progress, first holding it between 0 and MAX_PROGRESS so that amounts
+     * which overshoot never leave the count outside the bar's scale.
+     */
+    private void postProgress() {
+        if (mProgress > MAX_PROGRESS) {
+            mProgress = MAX_PROGRESS;
+        } else if (mProgress < 0) {
+            mProgress = 0;
+        }
+        mBuilder.setProgress(MAX_PROGRESS, mProgress, false);
+        mNotifyManager.notify(ID, mBuilder.build());
+    }
 }
